A code's PTP restrictions can only be counted across all claim types. The rule already keeps, for each restriction, the claim types it applies to, and MUE limits can be looked up for one claim type, but there is no way to ask which PTP restrictions hold for a given claim type or how many there are. A code restricted only on one claim type therefore looks just as restricted on every other. Callers need a per-claim-type view of PTP restrictions, with restrictions for ALL claim types counting everywhere, as they do for MUE limits. The existing overall count must stay as it is.

The constructor turns each CSV row into a CodeRestriction through CodeRestriction.fromCsv and passes it to addPtpRestriction. That method merges restrictions that are equal apart from their claim type, so the set ptpRestrictions holds one entry per restricted code pairing. Each entry's claimTypes() collection lists every claim type the pairing was read for. The only public view of this set is ptpCount(), which returns ptpRestrictions.size() and ignores those claim types.

MUE limits are treated differently. getMueLimitForClaimType takes an EditsClaimType, prefers a limit for that exact type, and falls back to one for EditsClaimType.ALL. The parameter field code in the program already passes a claim type into getMueLimitForClaimType but calls ptpCount() with none. On the same screen, then, MUE figures depend on the claim type and PTP figures do not. The claim types are already gathered for every restriction and then left unused when the rule is read, and that is the gap I want to close.

I want two public additions. The first is a method that returns the PTP restrictions that hold for one claim type. The second is a ptpCount overload that takes a claim type. A restriction holds for a claim type when its claimTypes() lists that type or lists ALL. This matches how ALL works for MUE limits, so callers see one rule for both kinds of edit.

The no-argument ptpCount() keeps its behaviour and its meaning, which is the number of distinct restrictions on any claim type, each counted once however many types it lists. Its comment currently says only "the number of codes this code may not be billed with". Next to a per-claim-type variant that reads as ambiguous, so I will make it say that the count covers any claim type. Existing callers get the same number as today.

I considered a different approach: store restrictions in a map keyed by claim type, filled in addPtpRestriction. That would undo the merging, which the comment there describes on purpose, and it would make ptpCount() harder to keep exact, because a restriction listed under two types would appear twice. Filtering the merged set when someone asks keeps the stored shape unchanged. It also keeps the JSON output of ptpRestrictions unchanged, which matters because the class is serialised with field visibility ANY. The sets are small, one code's rows, so a linear scan costs nothing. The count overload simply returns the size of the filtered list, so the two cannot drift apart.

The test for "holds for this type" goes into one private static helper used by both methods. The helper reads claimTypes() into a Collection<?> and calls contains twice, once for the requested type and once for EditsClaimType.ALL. Collection.contains takes Object, so this compiles whatever element type claimTypes() declares, and the elements are probably EditsClaimType values, since the merge mixes claim types. The result comes back as an unmodifiable list built in iteration order. The LinkedHashSet keeps first-read order, so callers get restrictions in CSV order. Wrapping the list with Collections.unmodifiableList stops a caller from mistaking the result for the rule's own state, and it needs a java.util.Collections import.

Here is an example. Suppose a code has three restrictions. A lists only some claim type X, B lists ALL, and C lists only a different type Y. Today ptpCount() gives 3, and nothing can report anything per type. With the new methods, ptpCount() still gives 3 and ptpCount(X) gives 2 (A and B), in that order from the lookup. ptpCount(Y) also gives 2 (B and C). Now suppose a code whose single row for type X merged with a later equal row for ALL, so one restriction lists both. ptpCount() is 1, and ptpCount for X, for ALL or for any other type is 1 as well, because the ALL entry makes it hold everywhere.

Asking for ALL itself returns only the restrictions that list ALL. getMueLimitForClaimType(ALL) behaves the same way and returns only the ALL limit, so the two stay consistent. A null claim type is not checked. contains(null) on the usual collections returns false, so the lookup falls back to restrictions listing ALL, and getMueLimitForClaimType(null) likewise returns the ALL limit if there is one. I am not adding a special rule for null.

Nothing else in the class changes. The constructor, the merging, the age and gender handling, and getCodeEntity stay as they are. The class comment and the merging comment get a short note that per-claim-type lookups treat ALL as holding everywhere and read the merged type lists. Switching the parameter field to the new overload is a separate decision for that code.

Tests should check a few cases. A restriction for one type is counted for that type and not for another. A restriction for ALL is counted for every type. A restriction merged across two types is counted once for each of them and once overall. The no-argument ptpCount() keeps returning the total. Another case is that the returned list rejects add. A code with no PTP rows, such as an age-only rule built from a single CSV record with just minAge, gives an empty list and a count of zero for any type.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * The code-edit rule for one code, gathered from its CodeEditRuleCsv rows: PTP restrictions and
- * MUE limits per claim type, plus age and gender limits.
+ * MUE limits per claim type, plus age and gender limits. Both PTP restrictions and MUE limits can
+ * be looked up for one claim type, where one given for ALL claim types holds for every type.
  */
 @JsonAutoDetect(fieldVisibility = ANY)
 @JsonInclude(NON_NULL)
@@ -78,6 +80,7 @@
       return;
     }
     // Restrictions equal but for the claim type are merged into one that lists all the types.
+    // The per-claim-type lookups read that merged list of types.
     for (CodeRestriction existing : ptpRestrictions) {
       if (existing.equals(restriction)) {
         existing.claimTypes().addAll(restriction.claimTypes());
@@ -88,10 +91,34 @@
   }
 
   /**
-   * The number of codes this code may not be billed with.
+   * The number of codes this code may not be billed with on any claim type, counting a
+   * restriction once however many claim types it lists.
    */
   public int ptpCount() {
     return ptpRestrictions.size();
+  }
+
+  /**
+   * The number of codes this code may not be billed with on the given claim type. A restriction
+   * counts when it lists the claim type itself or ALL claim types, as for MUE limits.
+   */
+  public int ptpCount(EditsClaimType claimType) {
+    return getPtpRestrictionsForClaimType(claimType).size();
+  }
+
+  /**
+   * The PTP restrictions that hold on the given claim type, in the order they were first read;
+   * empty when there are none. A restriction for ALL claim types holds on every type. The list
+   * cannot be modified.
+   */
+  public List<CodeRestriction> getPtpRestrictionsForClaimType(EditsClaimType claimType) {
+    List<CodeRestriction> restrictions = new ArrayList<>();
+    for (CodeRestriction restriction : ptpRestrictions) {
+      if (appliesTo(restriction, claimType)) {
+        restrictions.add(restriction);
+      }
+    }
+    return Collections.unmodifiableList(restrictions);
   }
 
   /**
@@ -111,6 +138,11 @@
     return limitForAll;
   }
 
+  private static boolean appliesTo(CodeRestriction restriction, EditsClaimType claimType) {
+    Collection<?> claimTypes = restriction.claimTypes();
+    return claimTypes.contains(claimType) || claimTypes.contains(EditsClaimType.ALL);
+  }
+
   @Override
   public CodeEntity getCodeEntity() {
     // Built lazily as an HCPCS procedure, as for CodeRestriction, and reused on later calls.
